Folder names are compared without regard to case across the app, but the folder-to-group map only answers exact matches. A folder called "hair man" or "ACCESSORIES" gets no group number, even though the same name passes the case-insensitive checks elsewhere. Callers need one supported way to get a folder's group number with the same case-insensitive matching. Unmapped names should still give no result.

INDEX_FOLDER_MOJI is a plain HashMap filled in the static block. Its keys are the exact strings of the sticker and download folder constants, such as "Hair Man", "Hair_Boy", "Mouths" and both "Accessories" and "accessories". A get on it matches the string exactly. The rest of the program compares folder names case-insensitively. Sticker code checks pathImgCurrent with equalsIgnoreCase against HAIR_MAN_FOLDER_DOWNLOAD, then passes the same string straight to INDEX_FOLDER_MOJI.get. The tab-loading task also matches download folders with equalsIgnoreCase. So a name can pass the check and still come back null from the map, and that null then goes into indexOf.

I want a static lookup in the class that finds the group number the way callers already compare names. An exact get runs first, so the common case stays a single hash lookup. If that misses, it walks the entries and returns the value of the first key that equalsIgnoreCase the name. It returns null when nothing matches, the same as get does today. I considered filling the map with lower-cased keys, or swapping it for a TreeMap with CASE_INSENSITIVE_ORDER. Both change what INDEX_FOLDER_MOJI.get returns for existing callers, and the map is public, so I leave its contents and type alone. Adding a background entry is out as well, because that changes what "Background" gives today.

The fallback loop would be ambiguous only if two keys differed just in case and had different numbers. The only such pair is "Accessories" and "accessories", and both map to 11, so HashMap iteration order cannot change the answer. A null name needs no special handling: get(null) on a HashMap returns null, and String.equalsIgnoreCase(null) returns false, so the method falls through and returns null. Names with no entry, such as "Background", "Body_Moji" and "Hair_Moji", still return null, so callers keep handling that case. I also update the map's comment so it points readers to the new lookup and says get stays exact.

Under the present lines, INDEX_FOLDER_MOJI.get("hair man") returns null, because the stored key is "Hair Man". With the new lookup, the exact get misses, the loop finds "Hair Man", and the result is 3. "ACCESSORIES" likewise gives 11 instead of null. "Mouths" gives 6 from the exact get without entering the loop, and "Background" gives null either way. No existing caller changes behaviour. The sticker code can switch to the new method later, but that is a separate change in its own file.

A test should pin down exact hits for a few keys, mixed-case hits for "hair man", "hAIR_boy" and "ACCESSORIES", and null for "Background", for null and for an empty string. It should also check that INDEX_FOLDER_MOJI.get("hair man") still returns null, to show the map itself is untouched.

@@ -141,7 +141,8 @@
     /**
      * A public, mutable HashMap filled once in the static block below. A folder name with no
      * entry, such as "Background", "Body_Moji" or "Hair_Moji", makes get return null, so callers
-     * must handle that case.
+     * must handle that case. get matches keys exactly; use getIndexFolderMoji to look a folder
+     * name up ignoring case, the way folder names are compared elsewhere in the app.
      */
     public static final Map<String, Integer> INDEX_FOLDER_MOJI = new HashMap<>();
     static {
@@ -184,4 +185,24 @@
         INDEX_FOLDER_MOJI.put(STICKER_ACCESSORIES_FOLDER,11);
         INDEX_FOLDER_MOJI.put(ACCESSORIES_FOLDER_DOWNLOAD,11);
     }
+
+    /**
+     * Returns the group number of a folder name, ignoring case. An exact key is tried first, then
+     * each key is compared with equalsIgnoreCase. The only keys that differ just in case,
+     * "Accessories" and "accessories", share the value 11, so the map's order does not change the
+     * result. Returns null for a null name or a name with no entry, just as INDEX_FOLDER_MOJI.get
+     * does.
+     */
+    public static Integer getIndexFolderMoji(String folderName) {
+        Integer index = INDEX_FOLDER_MOJI.get(folderName);
+        if (index != null) {
+            return index;
+        }
+        for (Map.Entry<String, Integer> entry : INDEX_FOLDER_MOJI.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(folderName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
